The gallery picker lets the user check any number of pictures, and a screen that opens it has no way to say how many it can take. The user learns of a limit only after coming back, when the caller has to drop pictures or refuse them.

Let the caller pass an optional int extra, "max_count", when it opens the picker. With a limit set, the user cannot check more than that many, is told so when trying, and sees on the confirm button how many are checked. Without the extra, everything behaves as it does now.

The picker puts its list in CHOICE_MODE_MULTIPLE and attaches nothing that watches taps, so every row can be checked. On the button it walks paths, collects each row for which isItemChecked is true and returns them all under "all_path". Nothing is read from the starting Intent, so a caller cannot influence the selection. A caller that can use only a few pictures has to cut the array afterwards, when the user has already left the list and cannot choose which ones to keep.

The limit belongs to the caller, not to this screen. Both ApplyDetailActivity and IMWorkSendMessageActivity start this activity, and an application form and a chat message probably want different numbers. A fixed number here would also change what those two get today. An int extra, read with 0 as its default, fits: zero or less means no limit, so an Intent that carries no such extra keeps the present behaviour. I make the key a public constant so that callers need not retype the string.

I could enforce the limit in the button's click handler instead, by refusing to finish or by returning only the first few paths. Cutting silently would lose pictures the user had checked, and refusing at the end would make the user hunt for rows to uncheck in a long list. Stopping the extra tap when it happens is clearer, because the row concerned is the one under the finger.

In multiple-choice mode the ListView toggles the row before it calls the item click listener. So inside onItemClick the count already includes the new check, and the right comparison is strictly greater than maxCount. When it is exceeded, I uncheck that same position and show a short Toast naming the limit. A tap that unchecks a row can never trip this, since the count was at or below the limit before the tap and has just gone down.

Take a limit of 2 and taps on rows 0, 3 and 5. Under the present lines all three stay checked and "all_path" carries three paths. Under the new lines the button starts at "确定(0/2)", then reads "确定(1/2)" and "确定(2/2)". The third tap makes the count 3, which is greater than 2, so row 5 is unchecked again, the message "最多只能选择2张图片" appears and the button still reads "确定(2/2)". Confirming returns the paths of rows 0 and 3. With no extra, the same three taps return three paths and the button reads plain "确定" throughout.

Counting and collecting must agree on what a checked row is, so the loop from the click handler moves into checkedPaths, which serves both the result and the count. It walks the whole list on each tap, but only when a limit is set, and it is a cheap lookup per row. ListView has getCheckedItemCount, but that call needs API level 11, and I would have to check the minimum version the app supports before relying on it. The order of the returned paths stays list order, and an empty selection still gives an empty array with RESULT_OK.

The item click listener is attached only when maxCount is positive. That keeps the unlimited case free of new work and makes it plain that existing callers see no difference. The button has to become a field, because the listener refreshes its label after each tap. The listener is set before the button is created, but it can run only on a tap, long after onCreate has assigned the field.

If the activity is recreated, for example on rotation, getIntent still holds the extra, so the limit survives. The list is built in code and is given no id, so its checks are probably not carried over, just as now. The label is computed from the list in onCreate, so it starts at zero and matches what the fresh list shows. Keeping the selection across recreation is a separate matter that I leave alone.

A test should open the picker with a limit of 2 over at least three images, tap three rows, and expect the third to end unchecked and the result to hold exactly the first two. It should then uncheck one row and check another, to pin down that a freed place can be used again. A second case without the extra, and one with 0, should check every row and expect all paths back and an unchanged button label.

@@ -12,26 +12,35 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks several pictures from the device's media store. "确定" returns the checked files'
- * paths in the result extra "all_path".
+ * paths in the result extra "all_path". The caller may limit how many can be checked with
+ * {@link #EXTRA_MAX_COUNT}.
  */
 public class CustomGalleryActivity extends Activity {
 
+    /** Optional int extra: the most pictures that can be checked. Absent, 0 or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private final List<String> paths = new ArrayList<String>();
     private ListView listView;
+    private Button ok;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // Only the DATA column is asked for, so column 0 of each row is a file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -48,20 +57,28 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        if (maxCount > 0) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row, so the count includes this tap.
+                    if (checkedPaths().size() > maxCount) {
+                        listView.setItemChecked(position, false);
+                        Toast.makeText(CustomGalleryActivity.this, "最多只能选择" + maxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    updateOkText();
+                }
+            });
+        }
         // Height 0 with weight 1 lets the list fill the space the button leaves.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button ok = new Button(this);
-        ok.setText("确定");
+        ok = new Button(this);
+        updateOkText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> chosen = new ArrayList<String>();
-                // Row i is paths.get(i), since the adapter wraps this same list in the same order.
-                for (int i = 0; i < paths.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        chosen.add(paths.get(i));
-                    }
-                }
+                List<String> chosen = checkedPaths();
                 Intent data = new Intent();
                 data.putExtra("all_path", chosen.toArray(new String[chosen.size()]));
                 // RESULT_OK is sent even when no row is checked.
@@ -72,4 +89,25 @@
         root.addView(ok);
         setContentView(root);
     }
+
+    /** Labels the button, with the checked count and the limit when there is one. */
+    private void updateOkText() {
+        if (maxCount > 0) {
+            ok.setText("确定(" + checkedPaths().size() + "/" + maxCount + ")");
+        } else {
+            ok.setText("确定");
+        }
+    }
+
+    /** Returns the checked files' paths in list order. */
+    private List<String> checkedPaths() {
+        List<String> chosen = new ArrayList<String>();
+        // Row i is paths.get(i), since the adapter wraps this same list in the same order.
+        for (int i = 0; i < paths.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(paths.get(i));
+            }
+        }
+        return chosen;
+    }
 }
